Every tap on a search result and every press of the search key sends its own "add recent search" request, even when the text is the same as the one just sent or is blank. Browsing several results for one query fires the same network call again and again. This screen should send a recent search only when the text is non-blank and differs from the last one it sent.

Today addRecentSearch builds a fresh HashMap, a JsonObjectRequest and two ApiResponseListener instances and queues a GET to "/secure/global/search/default/recent/add" every time it is called. It has no memory of what it sent before. From what I know of the program, the item click listener calls addRecentSearch(t) right before onSeeAllItemClicked on each result tap. The editor-action handler does the same with the search box text after resetting page to 0. So the usual flow of searching once and then opening several results sends one identical request per tap. Each request does the same work on the server, and the repeat calls add nothing.

The fix belongs inside addRecentSearch itself, since both call paths go through it. I keep the last text this screen sent in a new field, lastRecentSearch, and return early when the new text equals it. I also return early when the text is null or only whitespace, because such a recent search is useless and would still cost a full round trip. I choose to remember only the last text, not a set of everything sent. That way an A, then B, then A sequence still sends the second A, and the server can presumably move that query back to the top of its recent list. Only back-to-back duplicates are dropped, so what the server receives keeps the same order and meaning.

Take a search for "physics" followed by taps on three of its results. Under the current lines that sends four GETs, each with text=physics. Under the new lines it sends one: the first call records "physics" and the next three return before any request is built. Pressing search with an empty box sends a GET with an empty text parameter today and sends nothing afterwards. A null argument from the click path, if it ever occurs, is now skipped instead of being placed into the params map.

There is one edge case. I set lastRecentSearch when the request is queued, not when it succeeds, because the success and error callbacks are ApiResponseListener instances built only from an int. They cannot easily reset the field. If that single request fails, a later tap with the same text will not retry it on this screen. A new search text, or reopening the screen (which starts with a fresh activity and a null field), sends again. I accept that for a best-effort history call. The field follows the file's style of public, commented members. Nothing else in the method changes: the URL, parameters and callbacks stay the same, so the existing comment about the GET remains accurate. The Javadoc gains a note about the skip.

A test should show that two calls with the same text queue one request, and that alternating texts queue one request per change. Blank and null text should queue nothing. The first non-blank text on a new activity should always be sent.

@@ -70,6 +70,12 @@
     public String title;                // the section title passed in via intent
     public String type;                 // the search type passed in via intent
     public String queryText = "";       // the search text
+    /**
+     * The text most recently sent as a recent search from this screen. addRecentSearch compares
+     * against it so repeated taps or search presses with the same text do not send the same
+     * request again; it starts null, so the first non-blank text is always sent.
+     */
+    public String lastRecentSearch;
 
     /**
      * Sent as the "page" query parameter; onCreate sets it to 0 just before the first request, so
@@ -179,8 +185,21 @@
 
     }
 
-    /** Stores the given text as a recent search */
+    /**
+     * Stores the given text as a recent search. Blank text, and text equal to the last one sent
+     * from this screen, are skipped without building a request.
+     */
     public final void addRecentSearch(String text) {
+        // Blank text is no useful recent search, and sending the same text twice in a row only
+        // repeats work the server has already done, so both return before anything is built.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (text.equals(this.lastRecentSearch)) {
+            return;
+        }
+        // Recorded when queued, not on success: the callbacks below cannot reach this activity.
+        this.lastRecentSearch = text;
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
         // A GET carrying the text as its only parameter; ApiResponseListener instances 25 and 26
